Stored issue reports can only be picked out by code that knows the table's column names, and those exist only as text inside the field annotations of the report class. There is no ready way to ask for the reports of one type, or of a period. We want callers to be able to choose stored reports by issue type and by time, with the start included and the end excluded, fetch them in a predictable order, oldest or newest first, and delete the chosen ones. Deleting with no condition given must be refused. The table itself must stay as it is.

The report class maps itself onto a table through ORMLite annotations, and three of those columns matter for finding a report again: the generated identifier `_id`, the type in `issue`, and the creation time in `timestamp`. Today each name is a bare literal inside its annotation. Nothing in the class lets other code refer to them, so anyone who wants a condition on type or time has to repeat the string and hope it stays in step.

That matters because ORMLite checks column names only when a statement is built. A misspelt name in some caller compiles happily and fails when it runs. The class that declares the columns is the one place where the name and the condition can be kept together, so the selection belongs here and not in each piece of code that needs a subset.

I know that the report store works through a `Dao<IssueReport, Integer>`, so that is the type I accept. I leave opening the database, and deciding which thread does it, to whoever owns the dao. The report class only describes which rows are wanted, turns that description into a statement and runs it through the given dao. `SQLException` passes through unchanged, since ORMLite already declares it on these calls and the caller has to deal with it anyway.

The simplest alternative is to make the column names public and let callers build their own statements. That fixes the spelling problem but leaves every caller to work out the bounds, the ordering and the empty-condition case alone. Another is a set of static methods, one per combination of type, start and end, each doubled for deletion. That grows quickly and reads poorly when two `long` arguments sit side by side. A small `Selection` object reached through `select()` names each condition and lets the same description serve both fetching and deleting.

For the time window I take the start as included and the end as excluded. Adjacent windows then meet without a gap or an overlap: a report stamped exactly at the boundary falls in the later window only. With two inclusive ends it would show up in both, and a daily summary built from such windows would count it twice. The values are compared directly with the stored `timestamp`, so they have to be in the same unit, milliseconds, and I say so in the comment of `getTimestamp()` as well.

Take four stored reports: id 1 of type A at 1000, id 2 of type B at 2000, id 3 of type A at 2000 and id 4 of type A at 3000. With the present class a caller who wants type A from 1000 up to 3000 has to spell out `issue` and `timestamp` in a statement of its own, or load everything and sort it out in memory. With the new lines, `IssueReport.select().ofType(A).from(1000).before(3000).query(dao)` gives ids 1 and 3. Report 2 has the wrong type and report 4 sits on the excluded end.

Order needs a decision too, because without one the database may return rows in whatever order suits it. I sort by `timestamp` and then by `_id`, both in the same direction. Two reports created in the same millisecond are quite possible, and the identifier settles the tie. Asking for all four reports above gives 1, 2, 3, 4, and adding `newestFirst()` gives 4, 3, 2, 1, an exact mirror. Had I reversed only the time, 2 and 3 would keep their relative places and the list would no longer be a clean reversal.

The type column is declared as `ENUM_INTEGER`, so what is stored is an integer for the constant. I pass the `IssueType` value itself to the condition and not its ordinal. ORMLite converts a comparison argument with the data type of the field it is compared to, so the knowledge of how the enum is stored stays in the annotation, where it already is.

Since `issue` may not be null, a null type can never match a stored report. I could treat null as "any type", but that is dangerous once deletion exists: a caller that passes null by mistake together with an end time would remove old reports of every type. `ofType` therefore throws `IllegalArgumentException`. Leaving the call out is the way to say that the type does not matter.

An absent condition needs care on the building side. ORMLite refuses to prepare a statement whose where clause has been opened and left empty, so I only call `where()` when at least one condition is set. The start and the end are kept as nullable `Long` values instead of extreme defaults, which means that zero or a negative number remains a real bound and no artificial limits end up in the SQL.

Deletion reuses the same conditions. `QueryBuilder` and `DeleteBuilder` both extend `StatementBuilder`, which offers `where()`, so one private method can serve both and a selection that fetches a set of rows also deletes that set. On the four reports, `before(2000)` removes only id 1 and returns 1. With no condition at all the statement would empty the table, which is far more likely to be a forgotten call than an intention, so I throw `IllegalStateException` before touching the dao. `newestFirst()` does not count as a condition, because it only affects order.

The stored table must not move. The constants hold exactly `_id`, `issue` and `timestamp`, and being compile-time constants they are legal in annotations and give the same mapping. They are static and carry no `DatabaseField`, so they do not become columns. Java serialization is not disturbed either: `serialVersionUID` is explicit, and static members and a nested class add nothing to the stream. I am not adding an index on `timestamp`, though it would help on a big table, because an existing installation would need a schema upgrade for it.

There is also a subclass, `IssueReportModel`, which overrides `getId()`. It will inherit the static `select()`, which does no harm, and the selection never calls instance methods of a report, so that override has no influence on it. Rows come back as plain `IssueReport` objects, which is what the dao is typed for. Whether the store should move its own lookups to this is a separate question that still has to be checked there.

A test should run against an in-memory database and pin down the boundaries first: a report exactly at the start is returned and one exactly at the end is not. It should cover each condition alone, all three together and none, since the chaining of clauses differs in each case. It should also check the tie on equal timestamps in both directions, the number returned by `delete` along with the rows that survive it, and the two refusals, with the table still full after an unconditional `delete`.

@@ -1,17 +1,25 @@
 package com.valsaro.coverage.issueassist.issues.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.valsaro.coverage.issueassist.base.commons.Environment;
 import com.valsaro.coverage.issueassist.base.commons.EnvironmentPersister;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 import app.identity.ImeisvRecord;
 
 /**
  * Persisted report of an issue of a given type. {@link #getIssueType()} holds the
- * type of the issue reported here.
+ * type of the issue reported here. Stored reports can be fetched or deleted by type and time
+ * through {@link #select()}.
  */
 @DatabaseTable(tableName = "IssueReports")
 public class IssueReport extends ImeisvRecord implements Serializable {
@@ -22,10 +30,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the columns that stored reports are selected and ordered by. They are part of the
+     * data base schema.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ISSUE_TYPE = "issue";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
      * Data base identifier.
      */
 
-    @DatabaseField(columnName = "_id", generatedId = true, index = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, index = true)
     @SuppressWarnings("unused")
     private transient int id;
 
@@ -38,14 +54,14 @@
     /**
      * Type of issue.
      */
-    @DatabaseField(canBeNull = false, columnName = "issue",
+    @DatabaseField(canBeNull = false, columnName = COLUMN_ISSUE_TYPE,
                    dataType = com.j256.ormlite.field.DataType.ENUM_INTEGER)
     private IssueType issueType;
 
     /**
      * Timestamp when the report has been generated
      */
-    @DatabaseField(columnName = "timestamp", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_TIMESTAMP, canBeNull = false)
     private long timestamp;
 
     /**
@@ -144,6 +160,15 @@
     }
 
     /**
+     * Starts a selection of stored reports. Until conditions are added it covers all of them.
+     *
+     * @return a new selection without any condition
+     */
+    public static Selection select() {
+        return new Selection();
+    }
+
+    /**
      * @return the environment
      */
     public Environment getEnvironment() {
@@ -172,7 +197,7 @@
     }
 
     /**
-     * @return the timestamp of the report
+     * @return the timestamp of the report in milliseconds, as compared by {@link Selection}
      */
     public long getTimestamp() {
         return timestamp;
@@ -191,4 +216,116 @@
     public void setSerializedIssueData(String issueData) {
         this.serializedIssueData = issueData;
     }
+
+    /**
+     * Describes a set of stored reports by issue type and time. All given conditions have to hold.
+     */
+    public static final class Selection {
+
+        private IssueType type;
+        private Long from;
+        private Long before;
+        private boolean newestFirst;
+
+        private Selection() {
+        }
+
+        /**
+         * @param issueType the only type of issue to select, must not be null
+         * @return this selection
+         */
+        public Selection ofType(IssueType issueType) {
+            if (issueType == null) {
+                throw new IllegalArgumentException("Issue type must not be null");
+            }
+            this.type = issueType;
+            return this;
+        }
+
+        /**
+         * @param timestamp earliest report time in milliseconds, inclusive
+         * @return this selection
+         */
+        public Selection from(long timestamp) {
+            this.from = timestamp;
+            return this;
+        }
+
+        /**
+         * @param timestamp end of the report time in milliseconds, exclusive
+         * @return this selection
+         */
+        public Selection before(long timestamp) {
+            this.before = timestamp;
+            return this;
+        }
+
+        /**
+         * Makes {@link #query(Dao)} return the newest report first instead of the oldest.
+         *
+         * @return this selection
+         */
+        public Selection newestFirst() {
+            this.newestFirst = true;
+            return this;
+        }
+
+        /**
+         * Loads the selected reports, ordered by time and, for equal times, by identifier.
+         *
+         * @param dao access to the stored reports
+         * @return the selected reports
+         */
+        public List<IssueReport> query(Dao<IssueReport, Integer> dao) throws SQLException {
+            QueryBuilder<IssueReport, Integer> builder = dao.queryBuilder();
+            applyConditions(builder);
+            builder.orderBy(COLUMN_TIMESTAMP, !newestFirst);
+            builder.orderBy(COLUMN_ID, !newestFirst);
+            return dao.query(builder.prepare());
+        }
+
+        /**
+         * Deletes the selected reports. A selection without any condition is refused, so that a
+         * forgotten condition cannot empty the table.
+         *
+         * @param dao access to the stored reports
+         * @return number of deleted reports
+         */
+        public int delete(Dao<IssueReport, Integer> dao) throws SQLException {
+            if (!hasConditions()) {
+                throw new IllegalStateException("Refusing to delete reports without a condition");
+            }
+            DeleteBuilder<IssueReport, Integer> builder = dao.deleteBuilder();
+            applyConditions(builder);
+            return dao.delete(builder.prepare());
+        }
+
+        private boolean hasConditions() {
+            return type != null || from != null || before != null;
+        }
+
+        private void applyConditions(StatementBuilder<IssueReport, Integer> builder)
+                throws SQLException {
+            // ORMLite does not accept a where clause that has been started but left empty
+            if (!hasConditions()) {
+                return;
+            }
+            Where<IssueReport, Integer> where = builder.where();
+            if (type != null) {
+                where.eq(COLUMN_ISSUE_TYPE, type);
+            }
+            if (from != null) {
+                if (type != null) {
+                    where.and();
+                }
+                where.ge(COLUMN_TIMESTAMP, from);
+            }
+            if (before != null) {
+                if (type != null || from != null) {
+                    where.and();
+                }
+                where.lt(COLUMN_TIMESTAMP, before);
+            }
+        }
+    }
 }
